The procedure that marks a loan for renewal runs its lookup-load-mark-save-report-commit sequence twice, once per cursor. The two copies are line-for-line duplicates that differ only in the cursor index, the buffer arrays they read and the loop counter they use. Any fix made to one pass, such as how messages are shown or when a commit happens, has to be repeated by hand in the other, and a mismatch between them is easy to miss. Both passes should run through one shared implementation. What callers see must not change: the same messages, commits and returned collection.

Today privateExecute holds two blocks of about thirty lines each. Each block asks getempresa for the current company code and runs a cursor on pr_default with the loan number and that code. If the status is not 101, it copies the key values from that cursor's buffers into A12PrestamoNro and A11EmpresaCodigo. It then loads AV17Prestamo with those keys, sets Prestamolibrenumerico2 to 1, saves, and stores the messages in AV19Messages. It shows each message through GXutil.msg and commits only when Success() is true. Finally it closes the cursor. The first block uses cursor 0, the P00BQ2 buffers and the counter AV25GXV1. The second uses cursor 1, the P00BQ3 buffers and AV27GXV2. Nothing else differs.

This is the weakness. There is one piece of business logic written out twice. The two separate loop counters show how the copies are kept apart by hand. If someone later changes the message loop, the commit condition or the field that is set, they have to find both places, and the compiler will not notice if one is forgotten. The comments are duplicated unevenly too. "Load uses the key values read back from the row" and "When Success is false, no commit is issued here" appear only in the first block, though they describe the second just as much.

My plan is to move one pass into a private method. It takes the cursor index plus the long and String buffer arrays that the cursor fills. privateExecute then becomes two calls followed by cleanup. The message loop goes into its own small method, because showing a save's messages is a separate step and the pass method reads better without it. That method keeps AV25GXV1 as its counter, so AV27GXV2 is no longer needed and its field goes.

I also considered having the pass method pick the buffers itself from the cursor index, for example choosing the P00BQ3 arrays when the index is 1. I don't like that. It puts a second copy of the cursor-to-buffer mapping inside the pass logic, next to the one already fixed in initialize, where the inner arrays of pr_default's buffer table are ordered by cursor index. Passing the buffers in keeps that mapping visible at the two call sites, right beside the cursor index. To make that pairing readable, I name the two indexes with private constants, one for the first lookup and one for the second, with values 0 and 1. I use them at the call sites and mention them in the initialize comment that explains which inner array belongs to which cursor. The numbers in the cursor definitions do not change, so nothing the data store provider relies on moves.

A second option was a loop over the two cursors with parallel arrays of buffers. For exactly two passes that adds indexing noise for no gain. It also makes it harder to see which buffer pair goes with which cursor. Two explicit calls are clearer.

Order of side effects matters and must stay the same. Each pass still calls getempresa right before its own cursor executes, so the company code is fetched twice as before. Each pass still closes its cursor whether or not a row was found; the close sits after the status check, as today. The commit still happens inside the pass and only after a successful save. The message loop still runs before the Success() check, so messages appear even for a failed save. None of this depends on which cursor is running, which is why one method can serve both.

How AV19Messages behaves between passes stays as it is. A pass that finds no row does not touch it. A pass that finds its row replaces it with that save's GetMessages(). So the caller still sees the messages of the last save that ran. I keep this on purpose, since gathering both saves' messages would be a visible change to callers. I also move the comment that records this replacement into the shared method and reword it, because "the second save's messages" no longer points at a specific block.

Example one: loan number 42, and both cursors find the row. Today the first save might report two messages. Both are shown, AV19Messages holds them, and the commit runs if Success() is true. Then the second save reports one message, which is shown and replaces AV19Messages. The caller probably gets a one-element collection through cleanup assigning aP1[0]. After the change the same calls happen in the same order: getempresa, cursor 0, Load, set, Save, two GXutil.msg calls, commit, close 0, getempresa, cursor 1, Load, set, Save, one GXutil.msg call, commit, close 1. The caller again gets one message.

Example two: loan number 7, and neither cursor finds a row. Both status checks see 101 today, so no load, save or commit happens and AV19Messages stays the empty collection built in initialize. After the change each pass still runs getempresa, executes and closes its cursor, and skips the guarded part, so the result is again an empty collection. In the property-based execute this still turns into an empty entity list under "Messages".

One edge case needs care: the buffer arrays are filled by pr_default when the cursor executes. The method must read prestamoNroBuffer[0] and empresaCodigoBuffer[0] after execute and getStatus, not copy them before. Passing the array references, not their contents, handles this. These are the same array objects registered with pr_default in initialize, so whatever the cursor writes is visible through the parameters.

The other risk is a wrong pairing at a call site, for example passing the P00BQ3 arrays with the first cursor. That would compile and would quietly load whatever was left in the other buffers. The named constants and the adjacent buffer arguments make such a mistake easy to spot. A test should still cover it: a loan that only the first lookup finds must be loaded with the keys from that lookup's row.

Nothing public changes. Both constructors, execute with a long and an array, executeUdp, and the property-based execute keep their signatures. The test that builds the procedure with handle -1 and calls execute with a properties object still gets a "Messages" property with the same content. The class header comment still holds, since privateExecute still runs two lookups on cursors 0 and 1. I only add that both go through one shared pass, so a reader looks for the logic in one place.

For tests, I would pin down that for a loan found by both lookups the returned messages are those of the second save. For a loan found by neither, the list is empty. A failed save issues no commit but still reports its messages. Each pass calls getempresa and closes its own cursor. If the test setup can record the sequence of data store calls, comparing it to the sequence before this rework is the most direct check that it changes structure and not behaviour.

@@ -1,7 +1,8 @@
 /*
  * Marks a loan by loading it through the SdtPrestamo business component, setting its
  * Prestamolibrenumerico2 field to 1 and saving it, then reports the save's messages.
- * privateExecute does this twice through two identical lookups, cursors 0 and 1, each fetching the
+ * privateExecute does this twice through two identical lookups, cursors 0 and 1, run by one shared
+ * pass so both lookups follow exactly the same steps. Each lookup fetches the
  * loan number and company code for the input loan and the current company. Each pass shows every
  * message with GXutil.msg and commits the data stores only when the save succeeded. cleanup hands
  * the messages from the last save that ran to the caller, and the property-based execute turns
@@ -24,6 +25,11 @@
 import com.genexus.db.IDataStoreProvider;
 
 public final class asignaralistarenovacion extends GXProcedure implements IGxProcedure {
+	/** Cursor index of the first lookup; it fills the P00BQ2 buffers. */
+	private static final int CURSOR_PRIMERA_BUSQUEDA = 0;
+	/** Cursor index of the second lookup; it fills the P00BQ3 buffers. */
+	private static final int CURSOR_SEGUNDA_BUSQUEDA = 1;
+
 	@Override
 	public boolean execute(final IPropertiesObject properties) {
 		final GXBaseCollection[] aP1 = new GXBaseCollection[] { new GXBaseCollection() };
@@ -85,70 +91,11 @@
 	}
 
 	private void privateExecute() {
-		this.AV23Udparg1 = new getempresa(this.remoteHandle, this.context)
-				.executeUdp();
-		this.pr_default.execute(0,
-				new Object[] { new Long(this.AV11PrestamoNro), this.AV23Udparg1 });
-		// Without a matching row, no load, save or commit happens in this pass, and AV19Messages
-		// keeps its earlier value.
-		if (this.pr_default.getStatus(0) != 101) {
-			this.A12PrestamoNro = this.P00BQ2_A12PrestamoNro[0];
-			this.A11EmpresaCodigo = this.P00BQ2_A11EmpresaCodigo[0];
-			// Load uses the key values read back from the row rather than the raw inputs.
-			this.AV17Prestamo.Load(this.A12PrestamoNro, this.A11EmpresaCodigo);
-			this.AV17Prestamo.setgxTv_SdtPrestamo_Prestamolibrenumerico2((short) 1);
-			this.AV17Prestamo.Save();
-			this.AV19Messages = this.AV17Prestamo.GetMessages();
-			this.AV25GXV1 = 1;
-			// The counter is one-based, so elementAt receives the counter minus one; with 2
-			// messages it reads indexes 0 and 1.
-			while (this.AV25GXV1 <= this.AV19Messages.size()) {
-				this.AV20OneMessage = this.AV19Messages
-						.elementAt(this.AV25GXV1 - 1);
-				GXutil.msg(
-						this,
-						this.AV20OneMessage
-								.getgxTv_SdtMessages_Message_Description());
-				++this.AV25GXV1;
-			}
-			// When Success is false, no commit is issued here.
-			if (this.AV17Prestamo.Success()) {
-				Application.commitDataStores(this.context, this.remoteHandle,
-						this.pr_default, "asignaralistarenovacion");
-			}
-		}
-		this.pr_default.close(0);
-		// The company code is fetched again before the second lookup, which binds the same loan
-		// number.
-		this.AV23Udparg1 = new getempresa(this.remoteHandle, this.context)
-				.executeUdp();
-		this.pr_default.execute(1,
-				new Object[] { new Long(this.AV11PrestamoNro), this.AV23Udparg1 });
-		if (this.pr_default.getStatus(1) != 101) {
-			this.A12PrestamoNro = this.P00BQ3_A12PrestamoNro[0];
-			this.A11EmpresaCodigo = this.P00BQ3_A11EmpresaCodigo[0];
-			this.AV17Prestamo.Load(this.A12PrestamoNro, this.A11EmpresaCodigo);
-			this.AV17Prestamo.setgxTv_SdtPrestamo_Prestamolibrenumerico2((short) 1);
-			this.AV17Prestamo.Save();
-			// This replaces the first save's messages, so the caller sees only the second save's
-			// messages whenever the second row is found.
-			this.AV19Messages = this.AV17Prestamo.GetMessages();
-			this.AV27GXV2 = 1;
-			while (this.AV27GXV2 <= this.AV19Messages.size()) {
-				this.AV20OneMessage = this.AV19Messages
-						.elementAt(this.AV27GXV2 - 1);
-				GXutil.msg(
-						this,
-						this.AV20OneMessage
-								.getgxTv_SdtMessages_Message_Description());
-				++this.AV27GXV2;
-			}
-			if (this.AV17Prestamo.Success()) {
-				Application.commitDataStores(this.context, this.remoteHandle,
-						this.pr_default, "asignaralistarenovacion");
-			}
-		}
-		this.pr_default.close(1);
+		this.ejecutarPasada(CURSOR_PRIMERA_BUSQUEDA, this.P00BQ2_A12PrestamoNro,
+				this.P00BQ2_A11EmpresaCodigo);
+		// The second pass fetches the company code again and binds the same loan number.
+		this.ejecutarPasada(CURSOR_SEGUNDA_BUSQUEDA, this.P00BQ3_A12PrestamoNro,
+				this.P00BQ3_A11EmpresaCodigo);
 		this.cleanup();
 	}
 
@@ -172,8 +119,9 @@
 		this.pr_gam = new DataStoreProvider(this.context, this.remoteHandle,
 				new asignaralistarenovacion__gam(), new Object[] {
 				});
-		// Each inner array is the buffer set for the cursor at the same index: cursor 0 fills the
-		// P00BQ2 arrays and cursor 1 fills the P00BQ3 arrays.
+		// Each inner array is the buffer set for the cursor at the same index:
+		// CURSOR_PRIMERA_BUSQUEDA (0) fills the P00BQ2 arrays and CURSOR_SEGUNDA_BUSQUEDA (1)
+		// fills the P00BQ3 arrays.
 		this.pr_default = new DataStoreProvider(this.context,
 				this.remoteHandle, new asignaralistarenovacion__default(),
 				new Object[] {
@@ -184,12 +132,59 @@
 		this.Gx_err = (short) 0;
 	}
 
+	/**
+	 * Runs one lookup-and-mark pass. The buffers must be the ones registered for the given cursor
+	 * in initialize; they are read only after the cursor has executed and found a row.
+	 */
+	private void ejecutarPasada(final int cursor, final long[] prestamoNroBuffer,
+			final String[] empresaCodigoBuffer) {
+		this.AV23Udparg1 = new getempresa(this.remoteHandle, this.context)
+				.executeUdp();
+		this.pr_default.execute(cursor,
+				new Object[] { new Long(this.AV11PrestamoNro), this.AV23Udparg1 });
+		// Without a matching row, no load, save or commit happens in this pass, and AV19Messages
+		// keeps its earlier value.
+		if (this.pr_default.getStatus(cursor) != 101) {
+			this.A12PrestamoNro = prestamoNroBuffer[0];
+			this.A11EmpresaCodigo = empresaCodigoBuffer[0];
+			// Load uses the key values read back from the row rather than the raw inputs.
+			this.AV17Prestamo.Load(this.A12PrestamoNro, this.A11EmpresaCodigo);
+			this.AV17Prestamo.setgxTv_SdtPrestamo_Prestamolibrenumerico2((short) 1);
+			this.AV17Prestamo.Save();
+			// This replaces the messages of any earlier pass, so the caller sees only the
+			// messages of the last save that ran.
+			this.AV19Messages = this.AV17Prestamo.GetMessages();
+			this.mostrarMensajes();
+			// When Success is false, no commit is issued here.
+			if (this.AV17Prestamo.Success()) {
+				Application.commitDataStores(this.context, this.remoteHandle,
+						this.pr_default, "asignaralistarenovacion");
+			}
+		}
+		this.pr_default.close(cursor);
+	}
+
+	/** Shows every message currently held in AV19Messages, in order. */
+	private void mostrarMensajes() {
+		this.AV25GXV1 = 1;
+		// The counter is one-based, so elementAt receives the counter minus one; with 2
+		// messages it reads indexes 0 and 1.
+		while (this.AV25GXV1 <= this.AV19Messages.size()) {
+			this.AV20OneMessage = this.AV19Messages
+					.elementAt(this.AV25GXV1 - 1);
+			GXutil.msg(
+					this,
+					this.AV20OneMessage
+							.getgxTv_SdtMessages_Message_Description());
+			++this.AV25GXV1;
+		}
+	}
+
 	protected void CloseOpenCursors() {
 	}
 
 	private short Gx_err;
 	private int AV25GXV1;
-	private int AV27GXV2;
 	private long AV11PrestamoNro;
 	private long A12PrestamoNro;
 	private String AV23Udparg1;
